The base class for our app tests loses track of where the activities it opened stand. One that already went to the background is paused again when the app is launched anew or the test ends. Any exception from a pause or stop at those points is dropped, so a screen that crashes while leaving still passes. One that finished itself is not destroyed on a relaunch. Each opened activity should take every step of leaving once and in order, and a crash on the way should fail the test, naming the activity. Cleanup must still reach every activity and the server.

The class keeps a plain list of activity controllers and nothing about what has already happened to each. Three places move those activities towards their end: follow pauses and stops the one that started the next, launch pauses and stops everything in the list, and stopServer pauses everything once more. None of them knows what the others did, so the same activity can be sent through onPause two or three times, which the platform never does to an activity that was not resumed in between.

The runCatching around the calls in launch and stopServer is the consequence. The comment in stopServer says paused activities leave the bus, and leaving a bus twice is the sort of thing that probably throws, so somebody has to swallow it. But the same runCatching swallows the first, legitimate pause as well. If a screen really crashes in onPause or onStop while the app is relaunched, the test carries on. That is the fault I care about most: the harness hides exactly the lifecycle bugs it is well placed to catch.

Take a home screen that is resumed when a test calls launch again. At present launch pauses and stops it, and stopServer pauses it again at the end, so the controller is asked for two pauses and one stop. If the second pause throws, nobody hears of it. With a remembered stage, launch takes it from RESUMED through PAUSED to STOPPED, and the pause in stopServer finds it already beyond PAUSED and does nothing. One pause, one stop, and nothing left that needs swallowing.

Now suppose ActivityHome throws in onPause at that relaunch. Today the exception disappears, and because pause and stop are chained inside one runCatching, the stop is skipped too. Afterwards launch should fail with an AssertionError reading "ActivityHome failed to become PAUSED", with the real exception as its cause. The name matters, because several activities may be open at that moment and launch itself is what the test line points at.

So I want a small private holder per opened activity that owns its controller and its stage, with one function that walks forward step by step until the target is reached. Pausing, leaving and destroying are then just different targets. The alternative is to keep the raw controllers and remove entries from the list once they have gone to the background. That would stop the repeated pauses, but follow looks its starting activity up in that list, and an activity in the background can still be the one a test holds on to. Keeping every entry and remembering its stage is safer.

The stage should advance before the controller is called, not after. If a step throws, the test is failing already, and trying the same step again at the end would most likely produce the same exception a second time. The cost is that an activity whose onPause throws before it leaves the bus stays on it; repeating the call would hardly mend that.

Leaving needs care with finished activities. The present follow reads isFinishing only after pause and stop have run, and that order is right, since an activity may finish itself in either callback. I keep it: first go to STOPPED, then look, then go on to DESTROYED if it is finishing. Using the same operation in launch changes something a test could notice: an activity that finished itself and is still in the list now gets its onDestroy on a relaunch, where today it is only stopped. That is what the comment on follow already describes as the platform's behaviour, so the two paths should agree. The splash is different; launch destroys it whether or not it is finishing, and that stays.

The end of the test is where I must not simply drop the protection. If the first activity throws on pause and the loop ends there, the others remain on the bus and hear the next test's results, and the server keeps its port. So stopServer still catches per activity, but collects the failures, clears the list, stops the server and only then throws the first one, with any others attached as suppressed. Only the pause is needed there; I see no reason to begin stopping and destroying everything at the end of a test as well.

Opening has its own edge. Today the controller goes into the list before setup runs, so an activity that dies halfway through setup is still paused at the end. If I record it as RESUMED beforehand, that would be untrue, and the pause at the end could add a second, misleading failure. Instead I record it only once setup has succeeded, and when setup throws I pause it on the spot and rethrow the setup's exception. That one pause may stay silent, because the activity is in no defined state and the real failure is already on its way.

For the other test classes nothing changes in how they call this. They use open, follow, launch and signIn with the signatures they have, and one of them opens the web viewer directly with open while it still works with the home screen. That is why open must leave the activities already there alone: putting them in the background would take the home screen off the bus under a test that may be waiting for it. I say so in the comment on open.

The visible risk is that a test which passes today begins to fail because a screen does throw while it goes to the background or is destroyed. That is the purpose, and the message tells which screen and which step. It is still worth running the whole suite to check whether any screen has been relying on the silence.

What a test of this should pin down is mostly counts: an activity with a counter in onPause, opened, left behind by a relaunch and then cleaned up, should read one. A second activity that throws in onPause should fail cleanup by name while a third, opened after it, is still paused and the port is free again. A finished activity should have been destroyed after a relaunch, and an unfinished one should not.

@@ -31,7 +31,7 @@
 abstract class AppTest {
 
     lateinit var server: StubServer
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val opened = ArrayList<Opened>()
 
     @Before
     fun startServer() {
@@ -40,14 +40,30 @@
 
     @After
     fun stopServer() {
-        // Paused activities leave the bus, so none of them hears the next test's results.
-        controllers.forEach { runCatching { it.pause() } }
-        controllers.clear()
+        // Paused activities leave the bus, so none of them hears the next test's results. One that
+        // fails to pause must not keep the others on the bus, or the server on its port.
+        val failures = opened.mapNotNull { runCatching { it.pause() }.exceptionOrNull() }
+        opened.clear()
         server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+    /** Opens an activity of [type] in the foreground; those already open stay as they are. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Half set up, it may be on the bus already. The failure to report is the first one.
+            runCatching { controller.pause() }
+            throw e
+        }
+        opened.add(Opened(controller))
+        return controller.get()
+    }
 
     /** Idles the main looper, where results arrive, until [done] holds; fails after ten seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -68,21 +84,19 @@
         var next: Intent? = null
         waitFor("${type.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
         assertTrue("started ${next!!.component!!.className}", next!!.component!!.className == type.name)
-        val previous = controllers.first { it.get() === from }
-        previous.pause().stop()
-        if (from.isFinishing) previous.destroy()
+        opened.first { it.activity === from }.leave()
         return open(type, next)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun launch(): Activity {
-        // Whatever was open before went to the background.
-        controllers.forEach { runCatching { it.pause().stop() } }
+        // Whatever was open before went to the background, or away when it had finished itself.
+        opened.forEach { it.leave() }
         val splash = open(ActivitySplash::class.java)
         var next: Intent? = null
         waitFor("the splash to move on") { next = shadowOf(splash).nextStartedActivity; next != null }
         shadowOf(splash).nextStartedActivity.let { assertTrue("one start, not $it", it == null) }
-        controllers.last().pause().stop().destroy()
+        opened.last().destroy()
         return open(Class.forName(next!!.component!!.className) as Class<Activity>, next)
     }
 
@@ -113,6 +127,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * An activity that was opened, and how far it has gone since. Each step is taken once and in
+     * order, however often it is asked for; a step that throws fails the test, naming the activity.
+     */
+    private class Opened(private val controller: ActivityController<*>) {
+
+        private var stage = Stage.RESUMED
+
+        val activity: Activity get() = controller.get()
+
+        fun pause() = moveTo(Stage.PAUSED)
+
+        /** Goes to the background, and away when it finished itself, be it on the way there. */
+        fun leave() {
+            moveTo(Stage.STOPPED)
+            if (activity.isFinishing) moveTo(Stage.DESTROYED)
+        }
+
+        fun destroy() = moveTo(Stage.DESTROYED)
+
+        private fun moveTo(target: Stage) {
+            while (stage < target) {
+                // Counted before it runs, so that a step that threw is not taken again.
+                stage = Stage.values()[stage.ordinal + 1]
+                try {
+                    when (stage) {
+                        Stage.RESUMED -> Unit
+                        Stage.PAUSED -> controller.pause()
+                        Stage.STOPPED -> controller.stop()
+                        Stage.DESTROYED -> controller.destroy()
+                    }
+                } catch (e: Throwable) {
+                    throw AssertionError("${activity.javaClass.simpleName} failed to become $stage", e)
+                }
+            }
+        }
+    }
+
     companion object {
         const val USER = "94112345678"
         const val PASSWORD = "Kamal1234"
